When a scheduled job fails, the exception code kept on the job does not reliably say why. Depending on where the failure is caught, the code can be empty, or still be whatever the job held before, even though the exception itself is known. Every failure that the scheduler controller handles should leave a usable reason on the job: the application's own error code when there is a non-blank one, otherwise the text of the exception. The rule should be the same whether or not the executable unit already exists. Error codes that applications supply today must stay unchanged.

The job carries an exception code, and both versions of prepareErrorResponse are meant to fill it in when a run goes wrong. One takes the command context, the other takes the executable unit and applies once that unit has been created. Each has its own rules for the code, and the rules disagree. Anyone who reads the job afterwards has to know which path caught the failure before the value, or its absence, means anything.

In the CommandContext version, only application exceptions touch the code. The local variable starts as null, is filled from the ErrorCode entry if there are exception fields, and is then passed to setExceptionCode regardless. An application exception with no fields, or with fields but no ErrorCode, therefore writes null over the job's code. For any other exception the existing comment says plainly that the code is left as it was, so the job may show nothing, or something that belongs to an earlier event.

The ExecutableUnit version has a different gap. There setExceptionCode sits inside the check for exception fields, so an application exception without fields leaves the old code in place, while one with fields but no ErrorCode sets null. Its branch for other exceptions does the sensible thing already and records newExc.toString(). So the file itself contains the answer I want to use everywhere: when there is no application code, the text of the exception is the reason.

Take an IllegalStateException with the message "no store", assuming the conversion does not turn it into an application exception. In the CommandContext version it leaves the job's code untouched today: if that is null, it stays null. In the ExecutableUnit version the same exception records "java.lang.IllegalStateException: no store". With the new rule both versions record that second value. The same failure then gives the same reason, whichever side of the unit's creation it falls on.

The second example is an application exception whose fields hold ErrorCode "1020". Today both versions record "1020", and they still do afterwards. If the fields exist but lack ErrorCode, both versions record null today; the new rule records the result of toString() on the caught exception instead. If there are no fields at all, one version gives null today and the other keeps the old code, and both end up with that same exception text. This is where the outcome visibly changes for application failures.

I put the decision in one private method, getJobFailureCode, and let both versions call it before they branch for logging. Patching each branch separately would be possible, but it would mean repeating the fallback in four spots, and having the rule written out twice is what allowed the two versions to drift apart. With a single method the branches that remain only decide how the failure is logged, and the comment about logging without the throwable can say just that.

An alternative is to leave the code null and expect people to look in the message log. I do not find that convincing, because the ExecutableUnit version already treats the exception text as a legitimate code for non-application failures. Another alternative is a fixed marker such as a generic failure code. That would fill the field but tell the reader nothing about the cause, and it would invent a value that nothing else in this code knows. Reusing the existing convention is the smaller step.

The method takes both the converted exception and the caught one. The converted one is needed for the type test and for its exception fields. The fallback text comes from the caught one, because that is what the ExecutableUnit version records now, and switching to the converted exception could alter those values. The method also declares ECException, as both callers do, so reading the exception fields stays under the same exception contract as before.

A blank ErrorCode deserves the same treatment as a missing one. Today an empty or whitespace-only entry is stored exactly as it comes, which is no more use to a reader than null. The new check trims only to decide whether there is content; a code that does have content is returned untrimmed. A value such as " 1020 " is thus still recorded with its spaces, and the promise that supplied codes do not change holds literally.

There are two consequences to check outside this code. Something may treat a null exception code on a failed job as having a meaning of its own, and such a reader would now see text. The stored field also probably has a length limit, and exception texts can be long. The ExecutableUnit version already passes unbounded text through the same setter, so the kind of value is not new, but it will occur more often. I would confirm both before release, and I do not want to truncate to a guessed limit here.

Callers are otherwise unaffected. SchedulerAdapter reaches this controller through getUniqueInstance().processRequest(req, res), and neither that call nor the signatures of the two error methods change. Both methods set the code ahead of the logging call, as they do now wherever they set one. The documentation of each should state the new guarantee, since the existing comments about null codes and codes left in place would otherwise be false.

Tests should run each version against the same set of exceptions: an application exception with a normal ErrorCode, one with fields but no ErrorCode, one with a blank ErrorCode, one with no fields, and a plain runtime exception. The first expects the code unchanged, the rest expect toString() of the caught exception. It is worth giving the job a different code beforehand, because a test that starts from an empty job would not notice a stale value surviving the failure.

@@ -163,6 +163,9 @@
    * Prepare error response from caught Exception.
    * <p>
    * Called when an error occurs in the <i>run</i> of the scheduler job.
+   * The job always records a reason for the failure as its exception code:
+   * the ErrorCode of an application exception if it has one, otherwise the
+   * text of the exception.
    * @param request The command context of the job
    * @param newExc The new exception occured
    *
@@ -177,17 +180,9 @@
     // The job comes from the SchedulerRequestObject held in the context.
     SchedulerJob job = ((SchedulerRequestObject) request.getRequest()).getJob();
     ECException processedExc = ExceptionHandler.convertToECException(newExc);
-    String exceptionCode = null;
-    //only set exception code for application exceptions
+    // The code is set for every kind of exception, so an older code never survives a failure.
+    job.setExceptionCode(getJobFailureCode(processedExc, newExc));
     if (processedExc instanceof ECApplicationException) {
-      TypedProperty exceptionFields =
-        ((ECApplicationException) processedExc).getExceptionFields();
-      if (exceptionFields != null) {
-        exceptionCode = exceptionFields.getString("ErrorCode", null);
-      }
-      // For application exceptions the code may be set to null when there are no exception fields
-      // or no ErrorCode entry. For other exceptions any existing code is left as it was.
-      job.setExceptionCode(exceptionCode);
       ECMessageLog.out(
         ECMessage._ERR_GENERIC,
         this.getClass().getName(),
@@ -220,6 +215,8 @@
    * <p>
    * Called when an error occurs in the <i>run</i> of the scheduler job
    * <b>after</b> the ExecutableUnit has been created.
+   * The exception code of the job is chosen in the same way as for an error
+   * that occurs before the ExecutableUnit exists.
    *
    * @param curAction The executable unit of the job
    * @param newExc The new exception occured
@@ -236,25 +233,16 @@
     SchedulerJob job =
       ((SchedulerRequestObject) cmdContext.getRequest()).getJob();
     ECException processedExc = ExceptionHandler.convertToECException(newExc);
-    String exceptionCode = null;
+    // Same rule as in the CommandContext overload.
+    job.setExceptionCode(getJobFailureCode(processedExc, newExc));
     if (processedExc instanceof ECApplicationException) {
-      TypedProperty exceptionFields =
-        ((ECApplicationException) processedExc).getExceptionFields();
-      if (exceptionFields != null) {
-        exceptionCode = exceptionFields.getString("ErrorCode", null);
-        // Unlike the CommandContext overload, the code is set only when exception fields exist.
-        // Otherwise the existing code is kept.
-        job.setExceptionCode(exceptionCode);
-      }
       ECMessageLog.out(
         ECMessage._ERR_GENERIC,
         this.getClass().getName(),
         "prepareErrorResponse",
         ECMessageHelper.generateMsgParms(newExc.toString()));
     } else {
-      // Non-application exceptions record their toString as the exception code and are logged
-      // without the throwable.
-      job.setExceptionCode(newExc.toString());
+      // Logged without the throwable, unlike in the CommandContext overload.
       ECMessageLog.out(
         ECMessage._ERR_GENERIC,
         this.getClass().getName(),
@@ -269,6 +257,37 @@
     job.scheduleNextRun();
     ECTrace.exit(16384L, this.getClass().getName(), "prepareErrorResponse");
     return null;
+  }
+
+  /**
+   * Work out the exception code that a failed job records.
+   * <p>
+   * An application exception with an ErrorCode in its exception fields gives
+   * that code unchanged. Everything else, including an application exception
+   * whose ErrorCode is missing or blank, gives the text of the exception.
+   *
+   * @param processedExc The exception after conversion to an ECException
+   * @param newExc The exception as it was caught
+   *
+   * @return the code to record on the job
+   * @exception ECException
+   */
+  private String getJobFailureCode(
+    ECException processedExc,
+    Exception newExc)
+    throws ECException {
+    if (processedExc instanceof ECApplicationException) {
+      TypedProperty exceptionFields =
+        ((ECApplicationException) processedExc).getExceptionFields();
+      if (exceptionFields != null) {
+        String errorCode = exceptionFields.getString("ErrorCode", null);
+        // trim only decides whether there is content; the code itself is kept as supplied.
+        if (errorCode != null && errorCode.trim().length() > 0) {
+          return errorCode;
+        }
+      }
+    }
+    return newExc.toString();
   }
 
   /**
